When the rewarded video fails, errors, times out, or finishes without a valid reward, the caller is never told. Only a toast appears, so a screen that shows a spinner or disables a button while waiting cannot recover. Callers should be able to learn, if they choose, that the feature stays locked and why. Existing callers that only handle success must keep compiling and behaving as they do now.

Today `VideoListener` has one method, `onSuccess`. The SDK's `success` callback calls it only when the listener is non-null and `adParams.isRewardValid()` is true. The `fail`, `error` and `onTimeout` callbacks log and show a toast, and nothing else. From the caller's side, a failed ad and an ad that is still playing look exactly the same. A success without a valid reward is quieter still: no toast and no call at all. A caller that locks its UI while waiting has no signal to unlock it on these paths.

I want a failure notification that callers can opt into. The least disruptive form is a `default` method on `VideoListener`, `onFailure(String reason)`, with an empty body. The interface keeps a single abstract method, so lambdas and method references still work. The test already passes `unlocked::incrementAndGet` as the listener, and that still compiles and still counts only successes. I considered a second listener parameter or a separate failure interface. Either one would mean another overload of `getPlatformAdVideo` and would split related callbacks across two objects, so I prefer the default method.

The hooks sit in the SDK callbacks. In `success`, I add an `else if(videoListener!=null)` branch that reports `"reward invalid"` when the reward flag is false. `fail`, `error` and `onTimeout` pass the SDK's own `result` string through after their existing toast, each behind the same null check used elsewhere. `result` may be null, so the javadoc should not promise a non-null reason. `close` stays silent, because it also follows a normal successful view and firing a failure there would be wrong. The fetch-failure paths in `onError`, the non-success reply and the missing-data branch are left alone. They deliberately let the feature through with `onSuccess`, and that contract stays. The comment in `success` that says a success without a valid reward "calls nothing" becomes false, so it has to be rewritten.

Two examples. First, the SDK calls `fail("no fill")`. Under the present lines the user sees "广告调用失败，请重试" and the listener is untouched. Under the new lines the same toast shows and `onFailure("no fill")` is called. Second, `success(...)` arrives while `isRewardValid()` returns false. Today nothing happens. After the change, `onFailure("reward invalid")` is called and `onSuccess` still is not. With a null listener, every path still only logs and shows toasts, so the method's javadoc stays accurate.

A test should cover several things. It should drive an `AdCallBackListener` through `fail`, `error` and `onTimeout` and check that a listener overriding `onFailure` sees each reason exactly once and never sees `onSuccess`. It should check that a success with an invalid reward reports `"reward invalid"`. It should also check that a lambda-only listener still receives nothing on those paths. Default interface methods probably need Java 8 desugaring on Android, which the lambda usage suggests the build already has.

@@ -30,6 +30,14 @@
 
     public interface VideoListener{
         void onSuccess();
+
+        /**
+         * Called when the ad SDK reports fail, error or timeout, or a success comes without a
+         * valid reward, so the feature stays locked. reason is the SDK's result text or
+         * "reward invalid", and may be null. The default does nothing.
+         */
+        default void onFailure(String reason){
+        }
     }
 
     /**
@@ -95,28 +103,39 @@
                                 Log.d(tag, "----------- isRewardValid:----------- " +adParams.isRewardValid());
                                 // The listener needs to be non-null and the reward valid. The
                                 // reward flag is read from the settings object at the moment of
-                                // this callback, and a success without a valid reward calls
-                                // nothing.
+                                // this callback, and a success without a valid reward reports a
+                                // failure instead.
                                 if(videoListener!=null && adParams.isRewardValid()){
                                     videoListener.onSuccess();
+                                }else if(videoListener!=null){
+                                    videoListener.onFailure("reward invalid");
                                 }
                             }
                             @Override
                             public void fail(String result) {
                                 Log.d(tag, "----------- fail:----------- ");
                                 ToastUtils.showShort("广告调用失败，请重试");
+                                if(videoListener!=null){
+                                    videoListener.onFailure(result);
+                                }
                             }
                             @Override
                             public void error(String result) {
                                 Log.d(tag, "----------- error:----------- ");
                                 Log.d(tag, "----------- isRewardValid:----------- " +adParams.isRewardValid());
                                 ToastUtils.showShort("广告调用失败，请重试");
+                                if(videoListener!=null){
+                                    videoListener.onFailure(result);
+                                }
 
                             }
                             @Override
                             public void onTimeout(String result) {
                                 Log.d(tag, "----------- onTimeout:----------- ");
                                 ToastUtils.showShort("广告调用超时，请重试");
+                                if(videoListener!=null){
+                                    videoListener.onFailure(result);
+                                }
 
                             }
                             @Override
